When an app's cached icon cannot be loaded, its icon is rebuilt only from the first backup in its list. If that backup cannot supply an icon (for example, a damaged or incomplete archive), the app shows no icon, even when other backups of the same app could provide one.

The icon should fall back through the app's other backups, in their current order, until one of them yields an icon. Backups with the same hash as one already tried should be skipped, since they cannot give a different result. The existing behaviour for apps with a working cache or only one backup must not change.

Today `loadBitmap` does two things. First it asks the repository store for the cached icon of this item, retrying once after `System.gc()` and a 50 ms sleep if it runs out of memory. If that yields nothing and `hasPrimaryItems()` is true, it calls `applyFetchedData(this, getFirstPrimaryItem())` and tries `loadIcon` again, with the same out-of-memory retry. The first primary item is the only backup it ever asks. If `applyFetchedData` cannot produce a usable icon from that one entry, the method returns null. Any later entries in `primaryItems` are never consulted.

That is the gap. An item holds a list of backups precisely because there can be several: different versions, or copies on different storage. An icon is the same kind of data in each of them. Giving up after the first is an accident of reaching for `getFirstPrimaryItem()` rather than a deliberate choice. The writer of the backup export calls `item.loadBitmap()` directly, and the rows load their icons through this item as well. Both end up with no icon whenever the first backup is unusable.

My plan keeps the cache attempt exactly as it is first. Only when that returns null does it walk the primary items in list order, running `applyFetchedData` and then a guarded `loadIcon` for each, and stopping at the first non-null bitmap. The first entry is still tried first, so every item that gets an icon today from the cache or from its first backup gets the same icon through the same calls. Only items whose first backup fails now have a second chance.

The walk runs over `copyPrimaryItems()` rather than over `primaryItems` directly. That method is synchronized and returns a fresh `SortableList`. The loop can therefore call into the repository store, which may be slow and does I/O, without holding the item's monitor. A concurrent `setPrimaryItems` or `clearPrimaryItems` also cannot invalidate the iteration. The old code had the same concern in a smaller form: it took the first item under the lock and released it before fetching. The snapshot extends that to the whole list. Iterating by index with `size()` and `get(i)` matches how `getFirstPrimaryItem` already reads the list.

Backups of the same package often share a hash. The same APK may be backed up to two places, or the list may contain duplicate entries. `applyFetchedData` on a second entry with an identical hash would repeat the same extraction and fail in the same way. I keep a `HashSet` of hashes already tried and skip an entry whose hash is already in it. `BackupFileName.hash` is what `findByKey` and `findByNameIgnoreCase` already compare, so it is the natural identity. A null hash is not used for de-duplication, because two unknown hashes say nothing about equality; such an entry is simply tried. Null entries in the list are skipped. `findByKey` already guards against them, so the list can evidently contain them. This is the one small behavioural difference from the old path. Previously, a null first element would have been passed to `applyFetchedData` as null; now it is passed over and the next real backup is tried.

The two copies of the try/OOM/sleep/retry block collapse into one private helper taking the store. The helper keeps the original semantics precisely. Any `Exception`, including the `InterruptedException` from `Thread.sleep`, results in null. An `OutOfMemoryError` on the second attempt is still not caught and propagates, just as it does from the nested try today. I considered catching `Throwable` in the loop so that one huge icon cannot abort the fallback. But that would change what callers observe on a genuinely exhausted heap, so I leave it alone.

I also expose the per-backup step as a public `loadBitmapFrom(BackupFileName)`. The loop needs it anyway, and a screen that lists individual backups can ask for the icon of a specific one without duplicating the store calls. It re-reads `AppRepositoryStore.getEmptyInstance()` after `applyFetchedData`, as the old code did with its separate `iconCache` local. I keep that in case the instance is replaced by the fetch. It is probably the same object, but I don't want to depend on that.

The comment above `loadBitmap` currently says only that it retries once after a garbage collection. I rewrite it to describe the whole order: cache first, then each backup in list order, skipping repeated hashes, with each load retried once after a collection when memory runs out.

Take an item whose cache is empty, with three primary items: A with hash "ab12", B with hash "ab12", and C with hash "cd34". A's archive yields no icon. Under the present lines, the cache load returns null, `applyFetchedData(this, A)` runs, `loadIcon` returns null again, and `loadBitmap` returns null. Under the new lines, the cache load returns null and A is tried and fails. B is skipped because "ab12" is already in the set. C is then tried, and if its archive is intact `loadBitmap` returns C's bitmap. That is two fetches, not three.

Now take an item with no primary items, or a null `primaryItems`. The old code skipped the fallback because `hasPrimaryItems()` was false. The new code gets an empty copy from `copyPrimaryItems()`, the loop body never runs, and the result is null, the same as before. An item whose cache already holds an icon returns it immediately in both versions, without touching the backup list.

One side effect to keep in mind: each unsuccessful `applyFetchedData` probably writes or refreshes some cached state for the item. Trying several backups may leave the state from the last attempt rather than the first. Since a successful attempt ends the loop, the state left behind on success is the one belonging to the icon returned, which is what matters. On total failure, none of the attempts produced an icon, so which one's leftovers remain is immaterial.

The only new import is `java.util.HashSet`. Everything else uses types and calls this class already makes: `SortableList.get` and `size`, `copyPrimaryItems`, `applyFetchedData` and `loadIcon`. No public signature changes. `loadBitmap` keeps its name and return type, so the export writer and icon loaders compile unchanged.

A test should pin down four cases. First, an empty cache with a failing first backup and a working second one yields the second backup's icon. Second, two backups with equal hashes cause only one `applyFetchedData` call. Third, a working cache never calls `applyFetchedData` at all. Fourth, an item without primary items still returns null. A fifth case should check that a null element in the list is skipped rather than passed to the store.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LabelItem extends AppItem3 implements ListEntry {
@@ -55,36 +56,48 @@
         return appItem2 != null && !appItem2.justInstalled && !appItem2.system;
     }
 
-    // Retries once after a garbage collection when loading runs out of memory.
+    // Loads the cached icon first; if there is none, fetches it from each primary backup in
+    // list order until one yields an icon, skipping backups whose hash was already tried.
+    // Every load retries once after a garbage collection when it runs out of memory.
     public final Bitmap loadBitmap() {
-        Bitmap iconBitmap = null;
-
-        AppRepositoryStore appRepositoryStore = AppRepositoryStore.getEmptyInstance();
+        Bitmap iconBitmap = loadIconRetrying(AppRepositoryStore.getEmptyInstance());
+        if (iconBitmap != null)
+            return iconBitmap;
+
+        SortableList backups = copyPrimaryItems();
+        HashSet triedHashes = new HashSet();
+        for (int i = 0; i < backups.size(); i++) {
+            BackupFileName backup = (BackupFileName) backups.get(i);
+            if (backup == null)
+                continue;
+            if ((backup.hash != null) && (!triedHashes.add(backup.hash)))
+                continue;
+            iconBitmap = loadBitmapFrom(backup);
+            if (iconBitmap != null)
+                return iconBitmap;
+        }
+        return null;
+    }
+
+    // Fetches this item's icon from the given backup and loads it, retrying once after a
+    // garbage collection when loading runs out of memory.
+    public final Bitmap loadBitmapFrom(BackupFileName backup) {
+        AppRepositoryStore.getEmptyInstance().applyFetchedData(this, backup);
+        return loadIconRetrying(AppRepositoryStore.getEmptyInstance());
+    }
+
+    private Bitmap loadIconRetrying(AppRepositoryStore iconCache) {
         try {
             try {
-                iconBitmap = appRepositoryStore.loadIcon(this);
+                return iconCache.loadIcon(this);
             } catch (OutOfMemoryError outOfMemory) {
                 System.gc();
                 Thread.sleep(50L);
-                iconBitmap = appRepositoryStore.loadIcon(this);
+                return iconCache.loadIcon(this);
             }
         } catch (Exception ignored) {
-        }
-        if ((iconBitmap == null) && (hasPrimaryItems())) {
-            AppRepositoryStore.getEmptyInstance().applyFetchedData(this, this.getFirstPrimaryItem());
-            AppRepositoryStore iconCache = AppRepositoryStore.getEmptyInstance();
-            try {
-                try {
-                    return iconCache.loadIcon(this);
-                } catch (OutOfMemoryError outOfMemory) {
-                    System.gc();
-                    Thread.sleep(50L);
-                    return iconCache.loadIcon(this);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return iconBitmap;
+            return null;
+        }
     }
 
     /**
